The progress bar's animation always restarts from zero. Whenever a new target is set, for example when a level value updates, the bar first collapses to empty and then climbs again. The steps are also coarse: the reached part only moves in whole progress units, so on a wide bar the animation visibly jumps. A zero duration still waits for the next animation frame instead of applying right away.

The animation should continue from the value currently shown and move smoothly at sub-unit resolution. A zero duration should apply the target immediately. Callers should also be able to stop a running animation and keep the bar where it stands.

Today `setProgressNum` stores the target in `progressNum`, sets the duration and calls `startAnimation(progressAnim)`. `ProgressBarAnim.applyTransformation` computes `interpolatedTime * getMax() * progressNum / getMax()`. The max cancels out, so every animation starts at zero no matter what the bar currently shows. If the bar sits at 20 of 100 and the target becomes 80, the first frame sets progress back to 0. The bar collapses and then refills, and halfway through it reads 40 even though it started at 20. The listener, which MyGradeActivity uses for its own display, receives the same restarting sequence.

The second weakness is resolution. The animation hands `setProgress((int) curNum)` to the base class, and `onDraw` reads back `getProgress()`. It then additionally truncates the pixel position with `float progress = (int) (mRealWidth * radio)`. With max 100 on a 500 px track, the reached end can only stand on multiples of 5 px. The fractional value the animation computes is thrown away before drawing. A long, slow fill therefore moves in stairs instead of gliding.

Third, a duration of zero still goes through `startAnimation`. PersonalFragment2 calls `setProgressNum(..., 0)`. The value only lands when the animation machinery runs its single frame at the next draw, not at the moment of the call. Asking for no animation should mean the value is applied right away.

I want the drawn value to be the fractional animated one, but I do not want to override `setProgress(int)`. ProgressBar calls `setProgress` from its own constructor, before this class's field initializers have run. An override there would write to fields that are then reset. Instead I keep the last animated float in a private `mAnimatedProgress`, together with a `mHasAnimatedProgress` flag. A new public `getAnimatedProgress()` decides what is on screen. The float is used only while its truncation still equals `getProgress()`; otherwise the plain integer progress wins. That way, code that calls `setProgress` directly to some other value still sees its value drawn, and the stale float is ignored automatically.

`getAnimatedProgress()` also clamps to the range from 0 to `getMax()`. The base class already clamps `setProgress`, so the reached rectangle never extended past the track before. With the float drawn directly, a target above max would otherwise paint beyond `mRealWidth`. A target of at least max + 1 falls back anyway, because the truncation no longer matches the clamped integer progress. A small negative float such as -0.5 truncates to 0, matches, and is then clamped to 0.

`onDraw` then uses `getAnimatedProgress() / getMax()` as the ratio and drops the int cast on the pixel position. An animated 30.5 of 100 on a 500 px track now draws the reached end at 152.5. The current code draws it at 150, because the progress is 30 and the cast applies. The label still shows `getProgress() + "%"`, so its text remains the whole number it is today. The circle and the text both follow the fractional end position. When `getMax()` is 0, the ratio is NaN just as before, but the position is no longer cast to 0, so the `progress > -1` check fails and the reached part is skipped.

For the starting point, `setProgressNum` reads `getAnimatedProgress()` before anything else. It stores that in a new `progressStartNum`, and the animation interpolates from it with `progressStartNum + interpolatedTime * (progressNum - progressStartNum)`. From 20 toward 80, the halfway frame gives 50 instead of 40. Calling `setProgressNum` again during a running animation reads the value currently shown, which is the last frame's float. The new animation therefore continues from there without a jump. `startAnimation` replaces the running animation, so no second animation runs in parallel.

The per-frame work moves into a private `applyAnimatedProgress(float)`. It records the float, sets the flag, passes the unclamped float to the listener as before, calls `setProgress((int) value)` and posts an invalidate. Both the animation and the immediate path use it. Keeping one path means the listener and the drawn state cannot drift apart between the two cases.

When `timeInterval` is zero or less, `setProgressNum` clears any running animation and applies the target directly. Previously a zero-length animation applied its only frame at interpolated time 1. So PersonalFragment2 still ends at exactly the same value and the same listener value would be reported. The only difference is that it now happens at the call rather than on the next frame. Negative durations were never meaningful, and they now behave like zero instead of being handed to `setDuration`.

I also add a public `stopProgressAnim()`. It reads the value shown, clears the animation, and sets both `progressNum` and `progressStartNum` to that value. The bar and the stored fields then agree on where it stopped. It does not notify the listener, because nothing changes on screen. Without it, a caller that wants to freeze the bar, for example when a screen is left, has to call `clearAnimation()` itself. The target field would then still point at a value that was never reached, and a later retarget would be computed from inconsistent state. This method is part of the same animation job rather than a general helper.

I considered keeping the start-at-zero behaviour and only adding smooth drawing, or adding an option to choose the start. Restarting from zero is never what a caller updating a value wants, though: it shows a false drop. Both known callers pass a target and a duration only, so they benefit without any change. Adding a method to `OnAnimProgressListener` to announce the end of the animation was also tempting, but MyGradeActivity implements that interface anonymously and would stop compiling. So the interface stays exactly as it is.

Comments that become false need mending. The class description says the animation goes from zero. The `onDraw` comment mentions the int cast. The `setProgressNum` comment says each call replays from zero. The animation comment describes the max cancelling out and a halfway value computed from zero. Each of these is rewritten to describe the new behaviour with a matching example.

A test should pin down several things. A second `setProgressNum` call starts its first frame at the previously shown value, not at 0. A halfway frame from 20 toward 80 yields 50 both at the listener and in `getAnimatedProgress()`. A duration of 0 sets `getProgress()` synchronously. After an external `setProgress(10)` following an animation to 80.5, `getAnimatedProgress()` returns 10. A target of 150 with max 100 is shown as 100. `stopProgressAnim()` mid-way leaves `getAnimatedProgress()` unchanged and `progressNum` equal to it.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar as two rounded rectangles, the full unreached track and the
  * reached part up to the current progress, plus an optional circle and a percentage label at the
  * reached end. onMeasure fixes the height to the bar height and sizes the track, and onDraw scales
- * getProgress() to pixels. setProgressNum animates from zero to a target through ProgressBarAnim,
- * which sets the progress each frame and reports the float value to an optional listener.
+ * the shown progress to pixels. setProgressNum animates from the value currently on screen to a
+ * target through ProgressBarAnim, which sets the progress each frame, keeps the fractional value
+ * for drawing and reports it to an optional listener. A duration of zero applies the target at once.
  */
 package com.mm.michat.zego.widgets;
 
@@ -52,6 +53,17 @@
     public int mRealWidth;
     public ProgressBarAnim progressAnim;
     public float progressNum;
+    /**
+     * Value the animation starts from. It is the value on screen when setProgressNum is called, so
+     * a new target continues from where the bar stands instead of dropping back to zero.
+     */
+    public float progressStartNum;
+    /**
+     * Last fractional value set by the animation. It is only drawn while its truncation still
+     * equals getProgress(), so a plain setProgress call from outside takes over again.
+     */
+    private float mAnimatedProgress;
+    private boolean mHasAnimatedProgress = false;
     public OnAnimProgressListener onAnimProgressListener;
 
     public interface OnAnimProgressListener {
@@ -145,10 +157,10 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
 
-        // Scales progress to track pixels: 30 of 100 on a 500 px track gives 150, with the int
-        // cast dropping any fraction.
-        float radio = getProgress() * 1.0f / getMax();
-        float progress = (int) (mRealWidth * radio);
+        // Scales the shown value to track pixels: 30 of 100 on a 500 px track gives 150, and an
+        // animated 30.5 gives 152.5, so the reached end moves by less than one progress step.
+        float radio = getAnimatedProgress() / getMax();
+        float progress = mRealWidth * radio;
         // The label is the raw progress value, so it reads as a percentage only when max is 100.
         String text = getProgress() + "%";
         float textWidth = mPaint.measureText(text);
@@ -204,25 +216,67 @@
      * set progress of bar
      */
     public void setProgressNum(float progressNum, int timeInterval) {
-        // timeInterval is the duration in milliseconds; each call replays the animation from zero
-        // toward the new target.
+        // timeInterval is the duration in milliseconds. The animation runs from the value shown
+        // right now toward the new target, so a call during a running animation continues from
+        // its current frame. A duration of zero or less jumps straight to the target.
+        float start = getAnimatedProgress();
         this.progressNum = progressNum;
+        if (timeInterval <= 0) {
+            clearAnimation();
+            this.progressStartNum = progressNum;
+            applyAnimatedProgress(progressNum);
+            return;
+        }
+        this.progressStartNum = start;
         progressAnim.setDuration(timeInterval);
         this.startAnimation(progressAnim);
+    }
+
+    /**
+     * Value the bar shows right now, between 0 and getMax(): the fractional animated value while
+     * it still matches getProgress(), otherwise getProgress() itself.
+     */
+    public float getAnimatedProgress() {
+        float shown = getProgress();
+        if (mHasAnimatedProgress && (int) mAnimatedProgress == getProgress()) {
+            shown = mAnimatedProgress;
+        }
+        return Math.max(0, Math.min(shown, getMax()));
+    }
+
+    /**
+     * Stops a running animation and leaves the bar at the value it shows at that moment; a later
+     * setProgressNum continues from there.
+     */
+    public void stopProgressAnim() {
+        float current = getAnimatedProgress();
+        clearAnimation();
+        progressNum = current;
+        progressStartNum = current;
+    }
+
+    /**
+     * Records the fractional value for drawing, reports it to the listener and sets the bar to
+     * its truncation.
+     */
+    private void applyAnimatedProgress(float value) {
+        mAnimatedProgress = value;
+        mHasAnimatedProgress = true;
+        if (onAnimProgressListener != null) {
+            onAnimProgressListener.onProgress(value);
+        }
+        setProgress((int) value);
+        postInvalidate();
     }
 
     public class ProgressBarAnim extends Animation {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Max cancels out, leaving interpolatedTime * progressNum, so a target of 80 reads 40
-            // halfway. The listener gets the float, the bar its truncation.
-            float curNum = interpolatedTime * getMax() * progressNum / getMax();
-            if (onAnimProgressListener != null) {
-                onAnimProgressListener.onProgress(curNum);
-            }
-            setProgress((int) curNum);
-            HorizontalProgressBarWithNumber.this.postInvalidate();
+            // Moves from progressStartNum to progressNum, so from 20 toward 80 it reads 50
+            // halfway. The listener and onDraw get the float, the bar its truncation.
+            float curNum = progressStartNum + interpolatedTime * (progressNum - progressStartNum);
+            applyAnimatedProgress(curNum);
         }
     }
 
